The forum profile model only stores raw numbers, so every screen that shows a member's level has to work out the derived figures itself. It computes the coins still needed for the next level, how far along the bar is, and whether the account is verified, which today means comparing against a bare 1. These sums are easy to get wrong: negative remainders, division by zero at the top level, overflow. The profile should answer these questions itself, consistently and safely, while its stored fields and accessors behave exactly as they do now.

Today the class is a flat holder. Every field has a getter and a setter that store and return the value unchanged, and nothing relates one field to another. The comments say this openly. The one on nextLevelCoins says that no method derives the coins still needed and that a caller works it out itself, giving 500 - 320 = 180 as an example. The one on the coin fields says nothing keeps them in step or computes one from another. The one on verifyStatus says that no values for it are defined or checked here.

That pushes real logic into the UI. The profile activity compares getVerifyStatus() against a literal 1, tests getCurrentCoins() > 0 before showing points, and formats getNextLevel() with getNextLevelCoins() into its level line. Any progress bar or "coins still needed" text that screen or another one wants has to be written again at each place. The arithmetic has traps. If currentCoins already exceeds nextLevelCoins, the remainder goes negative. A member at the top level probably arrives with nextLevelCoins of zero and an empty nextLevel, so a percentage divides by zero. A product such as currentCoins * 100 can overflow int for large balances.

So I want the model to own these derived figures. The data it needs is all in this class, and the answers depend only on these fields. Putting the logic here keeps the rule about what counts as "no next level" in one place.

The first helper is a named constant for the verified code, set to 1, the value the activity already tests against, plus an isVerified() method that compares verifyStatus with it. Every other value counts as not verified, which matches the activity's == 1 check exactly. The setter keeps storing any int, so nothing a server sends is rejected or rewritten. I considered an enum for the status, but that would change the field's type and the getter's return type, and the activity calls getVerifyStatus() as an int. A constant plus a boolean helper keeps everything compatible.

The second piece is a definition of "has a next level". I take it to mean that nextLevel is not blank and nextLevelCoins is greater than zero. Both conditions matter. A name without a threshold gives nothing to measure against. A threshold without a name gives the UI nothing to print. hasNextLevel() expresses this, and hasLevel() does the same for the current level text. Both rely on one private isBlank helper that treats null, empty and whitespace-only strings as blank. The activity uses TextUtils.isEmpty, which lets a string of spaces through. My helpers are stricter, but they are new methods, so the activity's existing check behaves as before. The model file has no imports and should not depend on the platform, so isBlank uses plain String.trim() and length().

getCoinsToNextLevel() returns zero when there is no next level. Otherwise it computes nextLevelCoins minus currentCoins in long arithmetic, returns zero if that is not positive, and clamps to Integer.MAX_VALUE otherwise. The long matters: nextLevelCoins is positive at that point, but currentCoins could in principle be very negative, and the subtraction could overflow int. With the comment's own example, currentCoins 320 and nextLevelCoins 500 with a non-blank nextLevel, the result is 180. Today there is no such method at all. The caller writes 500 - 320 and gets 180 too, but with 620 current coins the caller's sum gives -120, while the new method gives 0.

getLevelProgressPercent() returns an int from 0 to 100, and the upper bound is a named constant so the bar width and the clamp cannot drift apart. When there is no next level, it returns 100 if a current level is known, because the member sits at the top, and 0 if nothing is known at all. Otherwise non-positive currentCoins gives 0. Positive values give currentCoins * 100 / nextLevelCoins, computed in long and clamped at 100. For 320 of 500 that is 32000 / 500 = 64. For 620 of 500 it would be 124 before clamping, and the method returns 100. With nextLevelCoins of 0 there is no division at all, because hasNextLevel() is false first. That guard removes the divide-by-zero a caller could easily write today.

isNextLevelReached() is true only when a next level exists and currentCoins is at least nextLevelCoins. At 500 of 500 it is true, and getCoinsToNextLevel() is then 0 while the percent is 100, so the three answers agree. I keep this separate from the percent because a UI may want to show an "upgrade pending" hint without comparing ints itself.

I also considered computing the level order from the level strings. The comment on level and nextLevel says they are text and nothing here orders levels. Parsing labels would mean guessing a server format, so I leave that alone and that comment stays true. qeekaCoins takes no part in level progress. Its comment about the long in CoinIntroSvrEntity still holds, and I do not touch it.

Several comments become false and must be mended. The header has to mention the derived figures. The verifyStatus comment must say that only the verified constant has a meaning and that other values are stored unchecked. The coin comment must say that the setters still store what they get, and that the progress methods read currentCoins and nextLevelCoins without writing them. The nextLevelCoins comment must point to the new remainder method, keep the 500 - 320 = 180 example, and state that zero or less means no next level is known.

Nothing stored changes. Every existing getter and setter keeps its signature and body, so the activity's calls, such as isBlack(), getLevel(), getCurrentCoins(), getUnFinishTask() and getQeekaCoins(), compile and return what they do today. The entity is probably filled by a JSON mapper through InfoForumResponseEntity. The new methods are getters without matching setters and without backing fields. A mapper that serialises through getters might emit extra keys such as coinsToNextLevel when writing, which still needs checking if this entity is ever sent back. Deserialising from the server does not need setters for them and should be unaffected. isVerified(), hasLevel() and similar is-prefixed methods follow the same pattern as isBlack().

The public constants are static, so they are not instance state and are not serialised by typical mappers. Naming them lets the activity replace its literal 1 later, although that caller stays as it is for now.

A test should pin down these cases:
- 320 of 500 with a non-blank next level gives 180 remaining, 64 percent and not reached.
- 500 of 500 gives 0, 100 and reached.
- 620 of 500 gives 0, 100 and reached.
- nextLevelCoins of 0 or a blank nextLevel gives 0 remaining, 100 percent when a level is set and 0 when it is not, and never throws.
- Negative currentCoins gives 0 percent and a remainder that does not overflow.
- verifyStatus values 1, 0 and 2 give true, false and false from isVerified().

@@ -2,10 +2,24 @@
  * A user's forum profile held as a mutable object. It covers account name and photo, a black flag,
  * a verification code, level and honor data, coin figures, and counts of notes, supports,
  * attentioned entries and unfinished tasks. Each field has a paired accessor.
+ *
+ * On top of the raw fields it derives level progress figures (coins still needed, progress
+ * percent, whether the next level is reached) and whether the account counts as verified.
+ * The derived figures are read-only and never change stored values.
  */
 package com.selsavex.zixun.model.forum;
 
 public class InfoForumEntity {
+
+    /**
+     * The verifyStatus value that marks a verified account.
+     */
+    public static final int VERIFY_STATUS_VERIFIED = 1;
+
+    /**
+     * The upper bound of getLevelProgressPercent.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
 
     /**
      * A boolean read through isBlack, false when never set.
@@ -14,7 +28,8 @@
     private String photoUrl;
     private String accountName;
     /**
-     * A bare int code; no values for it are defined or checked here.
+     * An int code. Only VERIFY_STATUS_VERIFIED has a meaning here, read through isVerified;
+     * every other value counts as not verified and is stored unchecked.
      */
     private int verifyStatus;
     /**
@@ -24,13 +39,15 @@
     private int honorCount;
     /**
      * currentCoins, nextLevelCoins and qeekaCoins are three separate ints. Nothing here keeps them
-     * in step or computes one from another.
+     * in step; the setters store what they get. The level progress methods read currentCoins and
+     * nextLevelCoins but never write them, and qeekaCoins takes no part in them.
      */
     private int currentCoins;
     private String nextLevel;
     /**
-     * No method derives the coins still needed. A caller works it out itself, for example 500 -
-     * 320 = 180.
+     * The coin total the next level asks for. getCoinsToNextLevel derives what is still needed,
+     * for example 500 - 320 = 180, and never goes below zero. A value of zero or less means no
+     * next level is known.
      */
     private int nextLevelCoins;
     private int noteCount;
@@ -75,6 +92,13 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * True when verifyStatus equals VERIFY_STATUS_VERIFIED.
+     */
+    public boolean isVerified() {
+        return verifyStatus == VERIFY_STATUS_VERIFIED;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -83,6 +107,13 @@
         this.level = level;
     }
 
+    /**
+     * True when level holds text other than whitespace.
+     */
+    public boolean hasLevel() {
+        return !isBlank(level);
+    }
+
     public int getHonorCount() {
         return honorCount;
     }
@@ -107,6 +138,13 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * True when a next level is named and asks for a positive coin total.
+     */
+    public boolean hasNextLevel() {
+        return !isBlank(nextLevel) && nextLevelCoins > 0;
+    }
+
     public int getNextLevelCoins() {
         return nextLevelCoins;
     }
@@ -115,6 +153,42 @@
         this.nextLevelCoins = nextLevelCoins;
     }
 
+    /**
+     * Coins still needed for the next level; zero when it is reached or no next level is known.
+     */
+    public int getCoinsToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        long remaining = (long) nextLevelCoins - currentCoins;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Progress towards the next level from 0 to MAX_PROGRESS_PERCENT. Without a next level it is
+     * MAX_PROGRESS_PERCENT when a level is known and 0 otherwise.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasNextLevel()) {
+            return hasLevel() ? MAX_PROGRESS_PERCENT : 0;
+        }
+        if (currentCoins <= 0) {
+            return 0;
+        }
+        long percent = (long) currentCoins * MAX_PROGRESS_PERCENT / nextLevelCoins;
+        return percent >= MAX_PROGRESS_PERCENT ? MAX_PROGRESS_PERCENT : (int) percent;
+    }
+
+    /**
+     * True when a next level is known and currentCoins has reached its coin total.
+     */
+    public boolean isNextLevelReached() {
+        return hasNextLevel() && currentCoins >= nextLevelCoins;
+    }
+
     public int getNoteCount() {
         return noteCount;
     }
@@ -154,4 +228,8 @@
     public void setQeekaCoins(int qeekaCoins) {
         this.qeekaCoins = qeekaCoins;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
